The works list has no pull-to-refresh. Refresh is switched off, so once it is open the only way to fetch anything is load-more. A first load that fails leaves an empty list that nobody can retry, and works added since opening never appear. Pulling down should fetch the first page again, replace the whole list with it and restart paging from there. A failed refresh should keep the list already shown and say that loading failed. A reply that arrives after a newer reload must not mix old pages into the fresh list.

Right now onViewCreated calls refreshLayout.setEnableRefresh(false) and sends one request for page "0". Its onResponse replaces the list field with the parsed data, installs a LinearLayoutManager and sets a new ZuoPinAdapter. Its onError is empty. Then a load-more listener raises page before each request, appends the reply to list and calls notifyDataSetChanged. Its onError undoes the increment with page = page - 1. The only way to reach the server again is to scroll to the bottom.

This causes two practical problems. After a failed first load the adapter is not built until a load-more succeeds, and no message is shown. The comment on that request admits that the list stays empty until a load-more succeeds, and an empty list gives little room to trigger load-more. The other problem is that there is no way to see new works without leaving the screen. The refresh layout already supports pull-to-refresh, and the first-page request already does exactly what a refresh needs, so the missing piece is to wire the two together.

I want to reuse the first-page request instead of writing a third copy of the request chain. I make that request the body of a new private method, loadFirstPage(boolean fromRefresh). onViewCreated calls it with false, and a new OnRefreshListener calls it with true. The method body sits at the same indentation as the request did inside onViewCreated, so the request chain itself stays as it is. In the same way, the existing setOnLoadmoreListener call moves into a small method, listenForLoadmore, which onViewCreated calls after the first load. The listener body keeps its indentation there too. The only new import is OnRefreshListener, from the same api package as OnLoadmoreListener.

The flag matters because the two callers want different behaviour on failure. During a refresh the header is spinning, so both onError and onResponse must call refreshLayout.finishRefresh(), and a failure should show the same "加载失败" toast that load-more already uses. The first load from onViewCreated has no spinner, and its silent onError is existing behaviour that the task does not ask me to change. So the flag gates both the finishRefresh call and the toast. I stop the spinner before any other check so that it never stays up.

Replacing the list also means resetting paging. A successful page-0 reply now sets page = 0 next to list = zoneZuoPin.getData(), so the following load-more asks for "1" again. The page field's comment changes to say that it is the last page shown, reset by any page-0 reply and raised only when a load-more page arrives.

That last point changes how load-more counts. With increment-before and decrement-on-error, a refresh that lands while a load-more is in flight breaks the count. Suppose page is 2, load-more raises it to 3, then the refresh sets it to 0, then the load-more fails and sets it to -1. So onLoadmore now computes a final nextPage = page + 1 and sends nextPage + "". It assigns page = nextPage only in onResponse, and onError no longer touches page. Without a refresh in between, the sequence of requested pages is the same as today. A failed page 2 is asked for again, just as the old decrement did. I rewrite the onError comment to match.

Stale replies still need handling. A load-more that started before a refresh would append its old page to the fresh list. A slow first load that answers after a pull-to-refresh has already answered would overwrite newer data. I add an int field generation, which goes up every time page 0 is requested. loadFirstPage captures it with ++generation, and each load-more captures the current value when it is sent. Both onResponse bodies return early when the captured value no longer matches, after stopping their indicator. The load-more check comes before the parsing, so a stale page is neither appended nor counted.

One alternative is to call refreshLayout.autoRefresh() from onViewCreated and let the refresh listener do the first load. That would show the refresh header on every entry and change how the screen opens. Another is to clear and refill list in place on refresh. That depends on ZuoPinAdapter keeping the same list reference, which is probably true given how load-more uses it, but I have not checked it. Building a new adapter on the new list, as the first load already does, works either way.

The layout manager used to be created in each reply that built an adapter. Now the screen can build several adapters during its life, and a fresh layout manager each time would throw away scroll state for no reason. I install it once in onViewCreated, before any request, and drop the setLayoutManager calls from both callbacks. The mAdapter == null branch in load-more keeps building the adapter on the appended list, and its comment about covering a failed or slow first request still holds.

Example one: the user has loaded two extra pages, so page is 2 and generation is 1, and then pulls down. Today nothing happens because refresh is disabled. With the change, generation becomes 2, the page-0 reply replaces list, page becomes 0, a new adapter is set and the header closes. The next load-more asks for "1".

Example two: a load-more for page 3 is in flight with generation 1 when the user pulls down, which raises generation to 2. The page-0 reply arrives, sets page to 0 and replaces the list. Then the page-3 reply arrives, stops the footer, sees 1 against 2 and returns. The list holds only page 0. If instead the refresh fails, the old list stays and the toast shows. The load-more reply is still dropped, but page has not moved, so the next load-more asks for page 3 again and leaves no gap.

There is also a race today when a load-more answers before the first load. Page 1 is appended, page stays 1, then the page-0 reply replaces the list, and the next load-more asks for "2", so page 1 is lost for good. Under the new code both share generation 1. The late page-0 reply still replaces the list, but it also resets page to 0, so page 1 is fetched again. The request parameters, the wrapping into {data:...} and the replacement of escaped entities are the same as before.

A test with a stubbed OkHttpUtils should cover several cases. A refresh after two load-mores should send page "0" and then "1". A failed refresh should keep the old list, show the toast and stop the header. A load-more reply that arrives after a refresh started should be dropped. A failed load-more should be requested again with the same page number. The file's header comment changes to describe the refresh listener instead of saying pull-to-refresh is off. The activity that adds this fragment constructs it with no arguments and needs nothing new.

@@ -1,9 +1,10 @@
 /*
  * Lists a person's works in a RecyclerView, paging through the getPersonWorks endpoint.
  * onViewCreated reads userid and targetId from two preference files, requests page 0 and builds
- * the adapter from the reply. It then registers a load-more listener that requests the next page
- * and appends it. Pull-to-refresh is off, so the list only grows through load-more. Each reply
- * body is wrapped as the data field of an object before JsonUtils parses it into ZoneZuoPin.
+ * the adapter from the reply. It also registers a refresh listener that requests page 0 again and
+ * replaces the list with it, and a load-more listener that requests the next page and appends it.
+ * Each reply body is wrapped as the data field of an object before JsonUtils parses it into
+ * ZoneZuoPin.
  */
 package cn.privera.circle.ui.main.fragment;
 
@@ -24,6 +25,7 @@
 import cn.privera.circle.utils.JsonUtils;
 
 import com.scwang.smartrefresh.layout.api.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.api.OnRefreshListener;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.squareup.okhttp.Request;
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -41,10 +43,15 @@
     private SharedPreferences sp;
     private String targetId, userid;
     /**
-     * Index of the last page requested. Page 0 is fetched in onViewCreated, and each load-more
-     * raises this first.
+     * Index of the last page shown in the list. A reply for page 0, from onViewCreated or from a
+     * pull-to-refresh, puts this back to 0, and a load-more raises it only once its page arrives.
      */
     private int page = 0;
+    /**
+     * Raised each time page 0 is requested. A reply that belongs to an older request finds a
+     * different value here and is dropped, so a stale page is never shown or appended.
+     */
+    private int generation = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,10 +71,28 @@
 
         refreshLayout = (RefreshLayout) view.findViewById(R.id.refreshLayout);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.mRecyclerView);
-        // Refresh is disabled, so the only gesture that fetches more is load-more.
-        refreshLayout.setEnableRefresh(false);
-        // The request is asynchronous; the callback installs the layout manager and adapter later.
-        // onError is empty, so after a failure the list shows nothing until a load-more succeeds.
+        // Pull-to-refresh requests page 0 again and replaces the list; load-more appends pages.
+        refreshLayout.setEnableRefresh(true);
+        // Installed once here; each page-0 reply builds a new adapter on it.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                loadFirstPage(true);
+            }
+        });
+        loadFirstPage(false);
+        listenForLoadmore();
+    }
+
+    /**
+     * Requests page 0 and, when it answers, replaces the list with it and resets paging.
+     * fromRefresh is true when a pull-to-refresh started the request: its indicator is then
+     * stopped and a failure is reported. The first load from onViewCreated stays silent on
+     * failure, and the list shows nothing until a refresh or a load-more succeeds.
+     */
+    private void loadFirstPage(final boolean fromRefresh) {
+        final int requestGeneration = ++generation;
         OkHttpUtils.get()
                 .url("https://a.circle-app.example/ys/web/app/usercenter/getPersonWorks")
                 .addParams("userid", userid)
@@ -78,10 +103,21 @@
 
                     @Override
                     public void onError(Request request, Exception e) {
+                        if (fromRefresh) {
+                            refreshLayout.finishRefresh();
+                            Toast.makeText(mRecyclerView.getContext(), "加载失败", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void onResponse(String s) {
+                        if (fromRefresh) {
+                            refreshLayout.finishRefresh();
+                        }
+                        // A newer request for page 0 has been sent since this one; its reply wins.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         // Wrapping turns a bare body such as [{"x":1}] into {data:[{"x":1}]}, so
                         // it parses into ZoneZuoPin's data list.
                         String builder = "{data:";
@@ -95,33 +131,40 @@
                         }
                         String str = builder + string + builder1;
                         ZoneZuoPin zoneZuoPin = JsonUtils.stringToObject(str, ZoneZuoPin.class);
-                        // Replaces the list field with the parsed page, then builds a new adapter
-                        // on it.
+                        // Replaces the list field with the parsed page, puts paging back to page 0,
+                        // then builds a new adapter on it.
                         list = zoneZuoPin.getData();
-                        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+                        page = 0;
                         mAdapter = new ZuoPinAdapter(getActivity(), list);
                         mRecyclerView.setAdapter(mAdapter);
                     }
                 });
+    }
+
+    /**
+     * Registers the load-more listener, which requests the page after the last one shown and
+     * appends it.
+     */
+    private void listenForLoadmore() {
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Raised before the request is sent. After the first load the first load-more asks
-                // for page "1", the next for "2".
-                page = page + 1;
+                // page moves only when the reply arrives. After the first load the first
+                // load-more asks for page "1", the next for "2"; a failed one is asked for again.
+                final int nextPage = page + 1;
+                final int requestGeneration = generation;
                 OkHttpUtils.get()
                         .url("https://a.circle-app.example/ys/web/app/usercenter/getPersonWorks")
                         .addParams("userid", userid)
                         .addParams("targetId", targetId)
-                        .addParams("page", page + "")
+                        .addParams("page", nextPage + "")
                         .build()
                         .execute(new StringCallback() {
 
                             @Override
                             public void onError(Request request, Exception e) {
-                                // Undoes the increment so the next load-more asks for the same
-                                // page again; for example, a failed page 2 puts page back to 1.
-                                page = page - 1;
+                                // page has not moved, so the next load-more asks for the same
+                                // page again.
                                 refreshLayout.finishLoadmore();
                                 Toast.makeText(mRecyclerView.getContext(), "加载失败", Toast.LENGTH_SHORT).show();
                             }
@@ -131,6 +174,11 @@
                                 // Called on success as well as in onError, so the loading
                                 // indicator stops either way.
                                 refreshLayout.finishLoadmore();
+                                // A request for page 0 has been sent since this one, so the page
+                                // belongs to a list that is being replaced.
+                                if (requestGeneration != generation) {
+                                    return;
+                                }
                                 String builder = "{data:";
                                 String builder1 = "}";
                                 String string = s;
@@ -142,11 +190,11 @@
                                 // Appends rather than replaces, and an adapter is set only if
                                 // none exists yet.
                                 list.addAll(zoneZuoPin.getData());
+                                page = nextPage;
                                 // Covers a load-more that answers while no adapter exists yet,
                                 // because the first request failed or has not replied. The adapter
                                 // is then built on the appended list.
                                 if (mAdapter == null) {
-                                    mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                                     mAdapter = new ZuoPinAdapter(getActivity(), list);
                                     mRecyclerView.setAdapter(mAdapter);
                                 }
